When a courier changes auto-take, the new value is stored locally before the server confirms it. If the profile update then fails with anything but a 400, for example because the connection drops, nothing happens: the app keeps showing a setting the server never accepted. A 400 reply without any penalty data is also handled badly, because it opens a penalty sheet with blank rates.

After any failed update, the setting should return to its earlier value, and the orders should be reloaded when that happens. The penalty sheet should appear only when the reply carries penalty data.

The weakness is in how applyAutoTakeOff and updateProfile work together. applyAutoTakeOff writes checked into the profile store, resets the flag, starts the server update and reloads the orders. The local write happens first and is optimistic. That is fine for responsiveness, but it is only safe if a failed update is noticed and undone, and at present most failures are neither.

The error handler in updateProfile has a single branch, for an HttpException whose code is HTTP_BAD_REQUEST. There is no else, so a timeout, a lost connection or a 500 reaches the handler and is dropped. The store keeps the new value while the server most likely still has the old one. A courier who turned auto-take off could then still be given orders automatically, with the app saying otherwise.

Take a concrete case. The stored value is true, the courier stops auto-take, and applyAutoTakeOff(false) runs while the phone is offline. Under the present lines the store goes to false, the update fails with an IOException, the condition is false, and the store stays at false. Under the new lines the store also goes to false at first, but the failure puts true back and the orders are loaded again.

The second gap is inside the 400 branch. If the body cannot be parsed, the catch block returns null, and the code carries on with that null. autoAcceptBoost counts as false, and completionRate, completionRateThreshold and storeKeeperLevel each become an empty string. The courier gets a penalty sheet that announces a penalty but has no rates in it. An unreadable 400 is no evidence of a penalty, so showing that sheet is misleading.

To undo a write I need to know what was there before it, so applyAutoTakeOff has to read isAutoTakeChecked before it calls setAutoTake. Restoring the negation of checked would be simpler, but it is wrong when the call asks for the value already in place. If the store holds true and applyAutoTakeOff(true) fails, negation would switch auto-take off, although nobody asked for that. With the remembered value, previous and sent are both true, and nothing is written.

Overlapping updates need care, because updateProfile disposes of the previous subscription before starting a new one. A cancelled update reports neither success nor failure. Suppose the store holds false, applyAutoTakeOff(true) starts, and applyAutoTakeOff(false) followed by applyAutoTakeOff(true) replaces it before any answer arrives. If each call remembered the value just before itself, it would remember unanswered values. I therefore record the value only when autoTakeBeforeUpdate is null, so it stays at the false that preceded the first pending update.

The remembered value is cleared as soon as an update is answered, whether by success or by failure. Clearing it on success matters as much as restoring on failure: otherwise a later failed change would fall back to a value from long before. The success callback is empty today, so this is its first piece of work. It ignores any emitted value, which means it does not depend on what type update() returns.

There are also local writes that never go to the server. HomeMapActivity calls applyAutoAcceptSetting and setBoostProcessing(false), and such a write can land while an update is running. The failure handler should not undo a decision made after the failed one. That is why restoreAutoTake receives the value that was sent and only writes if the store still holds it. If the store has moved on, the newer value stays.

I considered calling refreshProfile for every failure instead of remembering a value. The 400 branch already relies on it, so the code itself suggests that route. But the failure I care about most is a missing connection, and a refresh would probably fail for the same reason, leaving the wrong value in place. A local restore needs no network. For a 400 I do both: the restore is immediate, and the refresh still brings in the server's own state.

Delaying the local write until the server confirms would avoid the rollback altogether. It would also make the control lag behind every tap, and it would change the order in which applyAutoTakeOff works, which its documentation states explicitly. Observers of the setting probably expect the value at once. Keeping the optimistic write and repairing it on failure leaves the successful path as it is for callers.

The orders have to follow the setting too. applyAutoTakeOff calls updateOrdersOnBackground straight after starting the update, so that the offered orders match the new value. When that value is taken back, the list may have been loaded for a setting that is no longer stored. restoreAutoTake therefore asks for another reload, but only when it really writes something. A failure that changes nothing causes no extra order request.

For the incomplete 400, I check additionalData once the parsing is done. If it is null, the handler refreshes the profile and returns before building the sheet, so the refresh that every 400 gets today is kept. I do not require each field to be present, because a reply with some penalty data is still worth showing, and the empty-string fallback continues to cover a single missing field. The comments on those fallbacks should say this.

One limit remains. After a failure without penalty data the control moves back without an explanation, since I have no suitable text to show and do not want to invent one here. Another point to check is that the views treat a restored value as a plain state change and not as a tap that triggers a new toggle. I also assume the error callback arrives on the main thread, which is likely because it already presents a dialog.

Tests should pin down the store after each outcome. Starting from true, applyAutoTakeOff(false) with an IOException must end at true with two order reloads, and with a success it must end at false with one. Starting from true, a failed applyAutoTakeOff(true) must leave true with one reload. A change replaced by another before its answer must fall back to the value before the first. Finally, a 400 with an unreadable body must present nothing but still refresh, while one with additionalData must present the sheet.

@@ -3,9 +3,10 @@
  * stored setting, acceptance metrics from AcceptationRateController, acceptation-rate visibility,
  * tutorial events and a stop-alert flag. A toggle request goes through toggleAutoTake, which
  * raises the autoTakeEnabled flag, opens a terms dialog or applies the change directly.
- * applyAutoTakeOff stores the value, pushes the profile through updateProfile and reloads orders,
- * and a 400 reply there becomes a penalty bottom sheet. Long-lived subscriptions sit in
- * disposables or profileDisposable, and both are released in onCleared.
+ * applyAutoTakeOff stores the value, pushes the profile through updateProfile and reloads orders.
+ * When that update fails, the value stored before it is put back, and a 400 reply with penalty
+ * data also becomes a penalty bottom sheet. Long-lived subscriptions sit in disposables or
+ * profileDisposable, and both are released in onCleared.
  */
 package com.valvavan.rennenia.viewModels.profile
 
@@ -77,6 +78,12 @@
      * before starting a new one.
      */
     private var profileDisposable: Disposable? = null
+    /**
+     * The auto-take value stored before the oldest update that is still unanswered, or null when
+     * no update is pending. A newer update cancels the running one without an answer, so the value
+     * is kept until one of them succeeds or fails.
+     */
+    private var autoTakeBeforeUpdate: Boolean? = null
     // Couriers without auto-take (personal shoppers) see no acceptation rate.
     private var autoTakeHidden = false
     /**
@@ -261,12 +268,18 @@
 
     /**
      * Applies checked whatever its value. Order: store locally, reset the flag, push the profile
-     * to the server, then reload the orders, so the offered ones follow the new setting.
+     * to the server, then reload the orders, so the offered ones follow the new setting. The local
+     * value is provisional until the server answers: a failed update puts the earlier one back.
      */
     fun applyAutoTakeOff(checked: Boolean) {
+        // Read before the store below. While an update is pending the stored value is itself
+        // unconfirmed, so the one remembered first is kept.
+        if (autoTakeBeforeUpdate == null) {
+            autoTakeBeforeUpdate = resources.profile.isAutoTakeChecked()
+        }
         resources.profile.setAutoTake(checked)
         setAutoTakeEnabled(false)
-        updateProfile()
+        updateProfile(checked)
         orderManager.updateOrdersOnBackground()
     }
 
@@ -341,13 +354,41 @@
         showAcceptationRate.value = !autoTakeHidden && resources.remoteConfig.isEnabled("show_acceptation_rate")
     }
 
-    private fun updateProfile() {
+    /**
+     * Puts back the value stored before a failed update, so the app does not keep showing a
+     * setting the server never accepted. sentAutoTake is the value that update tried to save.
+     */
+    private fun restoreAutoTake(sentAutoTake: Boolean) {
+        val previousAutoTake = autoTakeBeforeUpdate
+        autoTakeBeforeUpdate = null
+        if (previousAutoTake == null || previousAutoTake == sentAutoTake) {
+            // The failed update asked for the value that was already in place.
+            return
+        }
+        // A different stored value means a later local write replaced the failed one, e.g. when
+        // the courier chose to continue a boost streak; that newer choice is left alone.
+        if (resources.profile.isAutoTakeChecked() == sentAutoTake) {
+            resources.profile.setAutoTake(previousAutoTake)
+            // applyAutoTakeOff reloaded the orders for the failed value, so they are loaded again.
+            orderManager.updateOrdersOnBackground()
+        }
+    }
+
+    /**
+     * Pushes the profile to the server; sentAutoTake is the auto-take value just stored in it.
+     */
+    private fun updateProfile(sentAutoTake: Boolean) {
         // Cancelling the previous update means only the latest call's result is handled.
         profileDisposable?.dispose()
         profileDisposable =
             resources.profile
                 .update()
-                .subscribe({ }, {
+                .subscribe({
+                    // The server accepted the stored value, so there is nothing to go back to.
+                    autoTakeBeforeUpdate = null
+                }, {
+                    // Every failure counts here, including a lost connection or a server error.
+                    restoreAutoTake(sentAutoTake)
                     if (it is HttpException && it.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                         // Parse penalty error
                         val error = try {
@@ -359,8 +400,14 @@
                             ex.printStackTrace()
                             null
                         }
-                        // autoAcceptBoost picks the streak title and icon; missing data counts as
-                        // no streak.
+                        // An unreadable body or one without penalty data says nothing about a
+                        // penalty, so no sheet with blank rates is shown for it.
+                        if (error?.error?.additionalData == null) {
+                            resources.profile.refreshProfile()
+                            return@subscribe
+                        }
+                        // autoAcceptBoost picks the streak title and icon; a missing flag counts
+                        // as no streak.
                         val isStreak = error?.error?.additionalData?.autoAcceptBoost ?: false
 
                         val title = resources.resources.getString(if (isStreak) R.string.copy_penalty_self_acceptance_streak else R.string.copy_penalty_self_acceptance)
@@ -372,7 +419,7 @@
                         val understood = resources.resources.getString(R.string.copy_penalty_understood)
                         val storeKeeperRatings = resources.resources.getString(R.string.copy_penalty_ratings)
                         val iconRes = if (isStreak) R.drawable.ic_warning_red_no_fill else R.drawable.ic_warning_red_filled
-                        // Each field falls back to an empty string when the error body lacks it.
+                        // Each field falls back to an empty string when the penalty data lacks it.
                         var streakText = error?.error?.additionalData?.completionRate ?: ""
                         var durationText = error?.error?.additionalData?.completionRateThreshold ?: ""
                         var rateText = error?.error?.additionalData?.storeKeeperLevel ?: ""
@@ -403,11 +450,10 @@
                         val component = PresentComponent(
                                 dialog = PenaltyBottomSheetDialog.newInstance(model)
                         )
-                        // After the dialog, the profile is refreshed, since applyAutoTakeOff had
-                        // already stored the new value locally before the server rejected it.
                         presenter.present(component)
 
-                        // Sync profile
+                        // Sync profile: the earlier auto-take value is already restored locally,
+                        // and the refresh replaces it with whatever the server holds.
                         resources.profile.refreshProfile()
                     }
                 })
